The H5 page names are only available as separate string constants. When a page name arrives as plain text, for example in a push message or a scanned code, an app has no way to ask whether it is a page we know. It must keep its own copy of the names, or pass on a misspelt value. We want a yes or no answer for any string, matched exactly against every page name defined here, with null simply answered no. The pages of each group should also be readable together, without being changeable. Existing names and values stay as they are.

The interface is a flat set of string constants, and its opening comment warns that the values do not follow one convention and must be copied exactly. That works for code that writes HybridRouterPath.openCardDetail or HybridRouterPath.presellShare, as callers do when they build a router URL, because the compiler catches a wrong name. It does nothing for a value that arrives at run time. Nothing here relates the constants to each other, so the question "is this string one of our pages" can only be answered by comparing against each constant by hand.

The mixed spelling makes that worse than it sounds. The user centre page is userCenter in Java but "user_center" as a value, while allOrders is spelt the same in both. Someone who receives "userCenter" as text may well take it for valid. A pattern check such as "lower case with underscores" would reject "allOrders", which is a real value, and would accept any invented word. Only membership in the actual set of values gives the right answer.

I want that set to live beside the constants, since this is where a new page gets its name. Each block of constants therefore ends with a read-only list of its own values: mainPages, otherPages and presellPages. A small nested class, Pages, has one method, contains, which asks the three lists in turn. I choose three lists over one long list at the bottom because a person adding a presell page then has the matching list directly under the constants, which makes it harder to forget. It also lets a caller go through just one group.

Reflection over the interface's fields would avoid the lists altogether. I decide against it because the lists themselves would be fields here, so the scan would need filtering, and because a lookup that depends on field metadata at run time is more fragile than references the compiler checks. The price is that a new constant has to be entered twice, so the opening comment now says so. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support in whatever builds this library, and I would have to check that first. A nested class works at any level.

Some examples show the effect. Today "user_center", "userCenter" and "presell_cart" are just three strings, and nothing here tells them apart. With the new method, "user_center" gives true through mainPages, "userCenter" gives false because no value is spelt that way, and "presell_cart" gives true through presellPages. "menu" and "open_card_share_info" are both found in otherPages, while "Menu" is not, because the comparison is plain string equality.

For null and the empty string the answer is false in both cases. A list made by Arrays.asList accepts a null argument to contains and finds no match, and the unmodifiable wrapper passes the call through, so no separate guard is needed. I do not trim or change case either: a value with a stray space is not one the redirect page is known to understand, and calling it valid would only move the failure further along.

Existing use is not affected. The string constants keep their names, types and values, and they remain compile-time constants, so code that refers to them compiles to the same text as before. The lists are ordinary interface fields, set up the first time one of them is read. Wrapping them with Collections.unmodifiableList matters because interface fields are public, and a bare array or Arrays.asList result would let any caller overwrite an entry for everyone.

A test should pin down one value from each group as accepted, along with "allOrders" as the camelCase case, and "userCenter", the empty string and null as refused. It should also check that setting an element of a list throws. The most useful test walks the String fields of the interface by reflection and asserts that contains accepts each value, since that catches a constant added later without its list entry. Reflection is harmless there, because it runs only in the test.

@@ -3,8 +3,15 @@
  * as the router query parameter. Most are snake_case, but allOrders through menu use camelCase or
  * single words, so each value must be copied exactly instead of being derived from its constant
  * name.
+ *
+ * Each block of constants ends with a list of its values. A new constant must also be added to the
+ * list of its block, otherwise Pages.contains does not recognise it.
  */
 package com.galvara.routercomponent.library.hybrid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HybridRouterPath {
 
@@ -44,6 +51,17 @@
     String userCenter = "user_center";
     String userInfo = "user_info";
 
+    List<String> mainPages = Collections.unmodifiableList(Arrays.asList(
+            allCard, allCoupon, allQueue, applyFireCard,
+            bill, cardDetail, cardQrcodeScan, deskBill,
+            deskCart, deskMenu, explain, fmAchievementSystem,
+            fmFirstPage, fmGrowthSystem, nearbyShop, newGiftDetail,
+            openCardDetail, orderDetail, orderDish, deskOrderDish,
+            orderList, payment, queue, shopCard,
+            shopCoupon, shopMember, shopOrder, takeOutAddr,
+            takeoutBill, takeoutCart, takeoutOrderDish, takeoutMenu,
+            login, userCenter, userInfo));
+
     String allOrders = "allOrders";
     String mealOrders = "mealOrders";
     String takeoutOrders = "takeoutOrders";
@@ -51,6 +69,10 @@
     String takeout = "takeout";
     String menu = "menu";
     String openCardShareInfo = "open_card_share_info";
+
+    List<String> otherPages = Collections.unmodifiableList(Arrays.asList(
+            allOrders, mealOrders, takeoutOrders, dine,
+            takeout, menu, openCardShareInfo));
 
     //预点单 path
     String presellOrder = "presell_order";
@@ -67,4 +89,26 @@
     String presellCartPayment = "presell_cart_payment";
     String presellDiscountList = "presell_discount_list";
     String presellInvite = "presell_invite";
+
+    List<String> presellPages = Collections.unmodifiableList(Arrays.asList(
+            presellOrder, presellShop, presellMyRedPacket, presellOrderDetail,
+            presellShare, presellCart, presellCartPayment, presellDiscountList,
+            presellInvite));
+
+    /**
+     * Tells whether a string that arrives at run time, for example in a push message, is the value
+     * of one of the pages above. The match is exact, so the constant name userCenter is refused
+     * while its value user_center is accepted.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static boolean contains(String path) {
+            return mainPages.contains(path)
+                    || otherPages.contains(path)
+                    || presellPages.contains(path);
+        }
+    }
 }
